The intro pager adapter's getItem does everything inside one try block: it creates the fragment by reflection, packs the page number and total, and wires the click listeners. Only the reflective creation can throw the caught exceptions, but the whole body sits in the try, so a reader has to work out what the error handling actually guards. The page total is also read straight from the list rather than from the count the pager uses. I want getItem to read as a short sequence of clear steps with the same results: same arguments, same listeners, and the same null on instantiation failure.

Today getItem declares a null AbstractIntroFragment, then opens a try that calls newInstance on the class at the given position, casts it, builds a Bundle with CURRENT_PAGE set to position + 1 and TOTAL_PAGES set to introFragments.size(), sets the arguments, sets the next-page listener, and walks an instanceof chain to give login pages the create-account listener and favorite pages the skip-to-login listener. Two catch blocks, one for InstantiationException and one for IllegalAccessException, print the stack trace. The method then returns whatever is in fragmentObject.

The awkwardness is that four separate concerns share one scope. Only the newInstance call can throw either checked exception. Yet the argument packing and listener wiring sit inside the same try, so the error handling looks as if it protects them too. The null-initialised local exists only so the return after the try compiles. I also see that TOTAL_PAGES repeats getCount's logic, introFragments.size(), instead of asking getCount. Both read the same shared list, so the values match now. Still, the page counter and the pager's idea of the page count should come from one place.

I plan to pull the reflective creation into its own private method that takes the class, returns the cast instance, and returns null after printing the stack trace in either catch. The Bundle construction moves into a method next to getCount that takes the position and uses getCount() for the total. The listener wiring, including the instanceof chain, moves into a third method that takes the fragment. getItem then fetches the class, instantiates it, returns null early if that failed, sets the arguments, attaches the listeners and returns the fragment. The existing comments about the no-argument constructor and the 1-based page number move with the code they describe, so they stay accurate.

I considered folding the two catch blocks into one multi-catch. This is an older Android code base built against the v13 support library, and I would rather not depend on a language level the build may not be set up for, so the two catches stay as they are inside the new method. I also considered changing the null return into an exception. That would change behaviour the pager sees today, and this is a pure restructuring, so null stays.

The order of operations does not change: the fragment is created, then arguments are set, then the next listener, then the login or favorite listener. A ClassCastException from a class that does not extend AbstractIntroFragment was never caught, and it still is not. It now comes from the helper instead of from getItem directly. An out-of-range position still throws from introFragments.get. That call used to sit inside the try but was not caught there either, so nothing differs. getCount is public and not final. A subclass overriding it would now change TOTAL_PAGES as well, which I think is the right coupling. No subclass probably exists today.

For a concrete case, take a list of five intro classes where the first is a valid AbstractIntroFragment subclass. getItem(0) currently produces a fragment with CURRENT_PAGE 1 and TOTAL_PAGES 5 plus the next listener. After the restructuring it produces exactly that: position + 1 is 1 and getCount() is 5. If the class at position 2 has only a private constructor, newInstance throws IllegalAccessException. Today the trace is printed and null is returned. After the change, the helper prints the trace and returns null, and getItem returns null before touching arguments or listeners.

Nothing outside the adapter has to change. IntroComponent still constructs it with the activity, the shared class list and the three listeners, and the constructor and fields are untouched. The fields stay package-visible. getItemPosition keeps returning POSITION_NONE, so rebuilding on notifyDataSetChanged behaves as before. The field comment about the shared list being seen by getItem and getCount remains true, now more directly, since getItem reaches the count through getCount.

A test should pin down the observable contract rather than the structure. For each position in a small list it should check that CURRENT_PAGE is position + 1 and TOTAL_PAGES is the list size. It should check that a LoginIntroFragment receives the create-account listener and a FavoriteIntroFragment receives the skip listener, and that neither gets the other's. It should check that a class without an accessible no-argument constructor yields null. After inserting a class into the shared list, it should check that a fresh getItem reports the new total.

@@ -42,35 +42,29 @@
 
     @Override
     public Fragment getItem(final int position) {
-        AbstractIntroFragment fragmentObject = null;
-        try {
-            // Needs a public no-argument constructor, and the class must extend
-            // AbstractIntroFragment or the cast fails.
-            fragmentObject = (AbstractIntroFragment) introFragments.get(position).newInstance();
-            Bundle arguments = new Bundle();
-            // The page number is 1-based: position 0 in a 5-item list gets CURRENT_PAGE 1 and
-            // TOTAL_PAGES 5.
-            arguments.putInt(AbstractIntroFragment.CURRENT_PAGE, position + 1);
-            arguments.putInt(AbstractIntroFragment.TOTAL_PAGES, introFragments.size());
-            fragmentObject.setArguments(arguments);
-            fragmentObject.setNextIntroFragmentClickListener(nextIntroFragmentClickListener);
-            if (fragmentObject instanceof LoginIntroFragment) {
-                ((LoginIntroFragment)fragmentObject).setCreateAccountClickListener(createAccountClickListener);
-            } else if (fragmentObject instanceof FavoriteIntroFragment) {
-                ((FavoriteIntroFragment)fragmentObject).setSkipToLoginFragmentClickListener(skipToLoginClickListener);
-            }
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        AbstractIntroFragment fragmentObject = instantiateIntroFragment(introFragments.get(position));
+        if (fragmentObject == null) {
+            return null;
         }
-
+        fragmentObject.setArguments(buildPageArguments(position));
+        attachClickListeners(fragmentObject);
         return fragmentObject;
     }
 
     @Override
     public int getCount() {
         return introFragments.size();
+    }
+
+    /**
+     * The page number is 1-based: position 0 in a 5-item list gets CURRENT_PAGE 1 and
+     * TOTAL_PAGES 5. The total comes from getCount so the counter and the pager agree.
+     */
+    private Bundle buildPageArguments(int position) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(AbstractIntroFragment.CURRENT_PAGE, position + 1);
+        arguments.putInt(AbstractIntroFragment.TOTAL_PAGES, getCount());
+        return arguments;
     }
 
     @Override
@@ -80,4 +74,28 @@
         return FragmentStatePagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Needs a public no-argument constructor, and the class must extend AbstractIntroFragment or
+     * the cast fails. Returns null if the class cannot be instantiated.
+     */
+    private AbstractIntroFragment instantiateIntroFragment(Class fragmentClass) {
+        try {
+            return (AbstractIntroFragment) fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void attachClickListeners(AbstractIntroFragment fragmentObject) {
+        fragmentObject.setNextIntroFragmentClickListener(nextIntroFragmentClickListener);
+        if (fragmentObject instanceof LoginIntroFragment) {
+            ((LoginIntroFragment)fragmentObject).setCreateAccountClickListener(createAccountClickListener);
+        } else if (fragmentObject instanceof FavoriteIntroFragment) {
+            ((FavoriteIntroFragment)fragmentObject).setSkipToLoginFragmentClickListener(skipToLoginClickListener);
+        }
+    }
+
 }
